Shake detection compares whole-number accelerometer readings, so tiny jitter across whole-number boundaries on two axes counts as shaking, while a real swing around zero can go unseen. Movement should be judged by its actual size against the existing 1.4 threshold, so that detection follows real motion.

onSensorChanged converts each axis of the event to Int before it computes any change, and dx, dy and dz are then differences between truncated values. The result is compared with SHAKE_THRESHOLD_DEFAULT, which the companion object sets to 1.4. The threshold is fractional but the deltas can only be whole numbers, so the outcome depends on where a reading lies relative to a whole number as well as on how far it moved.

Two inputs show both errors. If the previous reading is (0.99, 9.99, 0) and the next is (1.01, 10.01, 0), the present code compares (0, 9, 0) with (1, 10, 0), gets sqrt(2), about 1.41, and enters SHAKING_STATE. With the fractions kept, the magnitude is about 0.03 and the event is calm. In the other direction, toInt truncates towards zero, so an x that moves from -0.9 to 0.9 while y and z hold still gives 0 both times and a magnitude of 0. With the fractions kept it gives 1.8, which exceeds the threshold.

I keep the Float values that the sensor delivers and store the baseline as Float too. Rounding instead of truncating would only move the boundaries to the halves, and raising the threshold would hide the jitter while missing more real movement. The threshold itself stays as it is, because it already expresses a fractional limit. Math.abs and the squared sum work on Float, and the existing toDouble call still feeds Math.sqrt. The assignments in reset need Float literals to compile, and the two comments that describe integer behaviour have to change.

Some borderline results change for callers. A single-axis move from 9.0 to 10.5 now counts as shaking, whereas one from 9.9 to 11.1 no longer does, because its real size is 1.2 and not the truncated 2. A test should pin down the two main examples, plus a change of exactly 1 on two axes, which still exceeds 1.4. CameraSurfaceView obtains the detector through ShakeDetector.obtain(context), and that call is unaffected because only private fields change type.

@@ -15,9 +15,9 @@
 import java.util.Calendar
 
 class ShakeDetector private constructor(context: Context) : SensorEventListener {
-    private var mLastX = 0
-    private var mLastY = 0
-    private var mLastZ = 0
+    private var mLastX = 0f
+    private var mLastY = 0f
+    private var mLastZ = 0f
     private var mLastShakeTime: Long = 0
     private var mCalendar: Calendar? = null
     private var mResetRequested = false
@@ -43,9 +43,9 @@
     fun reset() {
         mState = 0
         mPendingShake = false
-        mLastX = 0
-        mLastY = 0
-        mLastZ = 0
+        mLastX = 0f
+        mLastY = 0f
+        mLastZ = 0f
     }
 
     fun resume() {
@@ -64,19 +64,18 @@
             return
         }
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are truncated to Int, so 9.8 becomes 9 and changes below 1 on an axis can
-            // vanish.
-            val x = event.values[0].toInt()
-            val y = event.values[1].toInt()
-            val z = event.values[2].toInt()
+            // Readings keep their fraction, so jitter around a whole number stays a small change.
+            val x = event.values[0]
+            val y = event.values[1]
+            val z = event.values[2]
             mCalendar = Calendar.getInstance()
             val now = if (mCalendar != null) mCalendar!!.getTimeInMillis() else 0L
             if (mState != 0) {
                 val dx = Math.abs(mLastX - x)
                 val dy = Math.abs(mLastY - y)
                 val dz = Math.abs(mLastZ - z)
-                // With integer deltas, dx=1, dy=1, dz=0 gives sqrt(2) ≈ 1.41, which counts as
-                // shaking, while a change of 1 on a single axis gives 1.0, which does not.
+                // A change of 1 on two axes gives sqrt(2) ≈ 1.41, which counts as shaking; on a
+                // single axis the change itself has to exceed the threshold.
                 val magnitude = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble())
                 if (magnitude > SHAKE_THRESHOLD_DEFAULT) {
                     mState = SHAKING_STATE
